The doctor login from the WeCom workbench (login-by-uid) and the patient H5 login from the WeChat official account (login-by-unionid) use the same Referer whitelist as the TCM anonymous and IHS logins. To open the temporary entries, operators also have to open the TCM ones to those sources. We need an optional, separate whitelist `np.security.temp-login.allowed-referers` for the two temporary logins. When it is unset, behaviour must stay as it is today.

Right now all four POST login endpoints call `checkTcmReferer(request)` before they reach the service. That method reads one property, `tcmAllowedReferers`. An empty value rejects every request. Otherwise it splits the value on commas, trims the entries and drops blank ones, then accepts the request if the Referer contains any entry. The trouble is that the two temporary entries come from different places than the two TCM entries. Doctors arrive from the WeCom workbench and patients from the official account. With a single list, any keyword added for a temporary entry also opens `login-qrcode` and `login-ihs` to that source, and the reverse holds too. Operators cannot scope the two groups separately.

I plan to add a second `@Value` field for `np.security.temp-login.allowed-referers`, defaulting to empty like the existing one, and a private `checkTempReferer` that only `loginByUid` and `loginByUnionid` call. When the new property is empty, `checkTempReferer` passes straight to `checkTcmReferer`. That way existing deployments, which only set the TCM property, behave exactly as before: same acceptance, same warnings, same "非法来源" exception. When the property is set, the method uses the same split, trim, drop-blank and substring rule, but against the new list only, and logs rejections with a "[临时登录]" tag. I also considered adding a list parameter to `checkTcmReferer` itself. That would mean rewriting its body and its empty-list warning, which names the TCM property specifically. Keeping the TCM path untouched and delegating to it is the smaller, safer choice, even though the matching stream is repeated once.

Some examples. With the TCM list "alpha" and the temp list unset, a `login-by-uid` request whose Referer contains "alpha" passes both today and afterwards, because of the fallback. With the TCM list "alpha" and the temp list "gamma", that same request is rejected, while one whose Referer contains "gamma" passes. `login-qrcode` still accepts "alpha" only and rejects "gamma". A missing Referer with a non-empty temp list short-circuits to false, is logged as null, and gets the same exception. One edge case needs a decision: a temp value like " , " is not empty, so there is no fallback, every entry is filtered out, and all temporary logins are rejected. That mirrors how the TCM list already treats such a value, so I keep it.

Beyond the endpoints and the new method, two comments become wrong and need fixing. The class header says all four logins run `checkTcmReferer`, and the `log` field claims only `checkTcmReferer` uses it. Both get updated to mention the new check and the fallback.

The controller test probably sets `tcmAllowedReferers` by reflection. It should gain cases that set the new field too. With the temp list empty, `loginByUid` and `loginByUnionid` should still follow the TCM list. With the temp list set, a TCM-only Referer should be rejected on the temporary endpoints, a temp-only Referer should be rejected on `loginAnonymous` and `loginIhs`, and a matching temp Referer should reach `doctorTempLogin` and `patientTempLogin`.

@@ -1,9 +1,11 @@
 /*
  * Serves the login endpoints under /system/auth. Every endpoint is open through @PermitAll and
  * delegates to the AdminAuthService bean named appAuthServiceImpl. The WeChat and WeCom flows pass
- * a code or redirect URL straight through. The four TCM and temporary logins first run
- * checkTcmReferer, which compares the Referer header with the comma-separated tcmAllowedReferers
- * property and throws AccessDeniedException on any mismatch. Those four endpoints share
+ * a code or redirect URL straight through. The two TCM logins first run checkTcmReferer, which
+ * compares the Referer header with the comma-separated tcmAllowedReferers property and throws
+ * AccessDeniedException on any mismatch. The two temporary logins run checkTempReferer, which uses
+ * tempAllowedReferers the same way and falls back to checkTcmReferer when that property is empty.
+ * Those four endpoints share
  * AppTcmLoginReqVO, each reading only the fields its service call needs. Operation logging is
  * switched off on every endpoint except login-wx.
  */
@@ -52,7 +54,7 @@
 public class AppAuthController {
 
     /**
-     * Used only by checkTcmReferer to log rejected sources.
+     * Used only by checkTcmReferer and checkTempReferer to log rejected sources.
      */
     private static final Logger log = LoggerFactory.getLogger(AppAuthController.class);
 
@@ -66,6 +68,10 @@
     /** TCM 来源白名单（逗号分隔 Referer 关键字） */
     @Value("${np.security.tcm-login.allowed-referers:}")
     private String tcmAllowedReferers;
+
+    /** 临时登录来源白名单（逗号分隔 Referer 关键字），为空时沿用 TCM 白名单 */
+    @Value("${np.security.temp-login.allowed-referers:}")
+    private String tempAllowedReferers;
 
     @PermitAll
     @GetMapping("/login-wc")
@@ -168,7 +174,7 @@
     @OperateLog(enable = false)
     public CommonResult<AuthLoginRespVO> loginByUid(@RequestBody AppTcmLoginReqVO reqVO,
                                                     HttpServletRequest request) {
-        checkTcmReferer(request);
+        checkTempReferer(request);
         // Only userUid is used for the doctor login.
         return success(authService.doctorTempLogin(reqVO.getUserUid()));
     }
@@ -182,9 +188,35 @@
     @OperateLog(enable = false)
     public CommonResult<AppLoginRespVO> loginByUnionid(@RequestBody AppTcmLoginReqVO reqVO,
                                                        HttpServletRequest request) {
-        checkTcmReferer(request);
+        checkTempReferer(request);
         // Reads userUid and hospId for the patient login.
         return success(authService.patientTempLogin(reqVO.getUserUid(), reqVO.getHospId()));
+    }
+
+    /**
+     * 临时登录来源校验
+     * <p>
+     * 配置了临时登录白名单时只按该白名单校验 Referer，否则沿用 TCM 登录来源校验。
+     */
+    private void checkTempReferer(HttpServletRequest request) {
+        // An unset property keeps the temporary logins on the shared TCM whitelist.
+        if (StrUtil.isEmpty(tempAllowedReferers)) {
+            checkTcmReferer(request);
+            return;
+        }
+
+        // Same matching rule as checkTcmReferer: trimmed, non-blank entries, plain substring match.
+        String referer = request.getHeader("Referer");
+        boolean allowed = StrUtil.isNotEmpty(referer) &&
+                Arrays.stream(tempAllowedReferers.split(","))
+                        .map(String::trim)
+                        .filter(CharSequenceUtil::isNotEmpty)
+                        .anyMatch(referer::contains);
+
+        if (!allowed) {
+            log.warn("[临时登录] Referer 不在白名单: {}", referer);
+            throw new AccessDeniedException("非法来源");
+        }
     }
 
     /**
